The helper tests check StreamManager packing and SaveLoad files separately, but never the path the game actually takes to keep progress: packed stream bytes written to a save path and read back later. They also never check that saving again to a path replaces what was there, even with fewer bytes. They never check that an int entry keeps a value too large for a single byte. Finally, they never check that an empty load clears boolean entries as well as ints. These cases should be pinned down so that a regression in saved progress fails a test.

The stream test packs two entries, a stage of 47 under tag 1 and ISOpenSound false under tag 7, and reloads them straight from the byte array. It then points SaveLoad at "/ArrowDefense2", a path that was never saved, loads that, and asserts that "stage" comes back null. The SaveLoad test writes { 1, 2 } to "/ArrowDefense0" and { 3 } to "/ArrowDefenseSystem". It checks that the first file exists under TestGame in the activity's files dir, then switches back and reads { 1, 2 }. Each test covers its own helper, and nothing joins them.

In the game the two helpers are probably used together: a StreamManager pack goes to SaveLoad.save and later comes back through SaveLoad.load into loadData. That chain is what keeps a player's progress, and no test runs it end to end. A change to how SaveLoad writes bytes could break the stored stream while both existing tests still pass. For example, it might prefix a header, or it might fail to truncate. The stream test never saves to disk, and the SaveLoad test only stores hand-written arrays of one or two bytes.

The value 47 is also too friendly. It fits in a single byte, so a packer that wrote tag-1 values as one byte would still round-trip it. The comment in the test says tag 1 goes with an int, so I want a value that only survives if all of the int is stored. I will use 1000. Under the present lines no assertion would notice 1000 turning into something else, because only 47 is ever packed. Under the new lines a truncated value fails the check for Integer.valueOf(1000).

The missing-save assertion has a similar gap. After the reload from packed, both "stage" and "ISOpenSound" hold values. The test then confirms only that "stage" disappears when the empty save is loaded. If loadData cleared only the int entries, or reset only the keys it found, a stale false for ISOpenSound would linger and no assertion would catch it. Asserting that "ISOpenSound" is also null after that load closes the gap without loosening anything.

For the combined round trip I will write a new test rather than grow the existing stream test. The existing one already has a clear story: loadData replaces rather than merges, and an unsaved path reads as empty. Putting file I/O in the middle of it would blur what a failure means. The new test puts stage 1000 and ISOpenSound true, points SaveLoad at "/ArrowDefense1", and saves the packed bytes.

Then the in-memory stream has to be emptied before reading the file back, or the test proves nothing. The existing test already shows one way to do that: loading from a path that was never saved gives no data at all. I will switch to "/ArrowDefense3", load it, and assert that "stage" is null. Only then will I switch back to "/ArrowDefense1" and load. That way 1000 and TRUE can only come from the file. I am deliberately avoiding feeding loadData an empty array of my own. The only input the file shows loadData accepting for an empty state is whatever SaveLoad returns for an unsaved path, and I should not guess at other inputs.

The second half of that test covers saving again to the same path. It puts stage 1001 and saves the new pack over the old file. Then it puts a throwaway stage 5 in memory, loads the file, and expects 1001. The throwaway value matters. Without it, a save that silently did nothing would still leave 1001 in memory from the put, and the assertion would pass for the wrong reason. Since loadData replaces instead of merging, the 5 can only disappear if the file really holds the second pack. This also relies on putData for an existing key replacing its value, which the game's own use of a fixed key like "stage" probably depends on.

In the SaveLoad test I want two more facts. The first is that "/ArrowDefenseSystem" also gets its own file under TestGame, next to ArrowDefense0. Today only one of the two files is checked on disk, so a bug that wrote every path to one shared file would only show up through the load comparison. The second is that saving a shorter array to a path that already holds a longer one leaves exactly the shorter bytes. Writing { 4 } after { 1, 2 } must read back as { 4 }, not { 4, 2 }. A writer that opened the file without truncating would produce { 4, 2 }, and that case tests real overwrite rather than a fresh write. After that I will switch to "/ArrowDefenseSystem" and confirm it still reads { 3 }, so the overwrite stays within its own path.

Here is how two examples play out. Under the present lines, saving { 1, 2 } and loading gives { 1, 2 }, and nothing ever saves to that path again. Under the new lines the same test goes on to save { 4 }, loads { 4 }, then reads { 3 } from the system path. In the new stream test, 1000 goes into the pack and the file, the unsaved path clears memory, and loading "/ArrowDefense1" gives back Integer 1000 and Boolean TRUE. After 1001 is saved and 5 is put in memory, the load gives 1001.

Some edges need care. StreamManager and SaveLoad are singletons, so state carries across tests in the same JVM. Every new stream assertion therefore follows a loadData that sets the map on purpose, and none depends on what an earlier test left behind. Robolectric probably gives each test a fresh files dir, but I do not rely on that. "/ArrowDefense1" and "/ArrowDefense3" are used only by the new test, and "/ArrowDefense3" is only ever loaded, never saved. I keep the second argument of setPath as false everywhere, as the existing calls do, since I have no grounds to vary it.

The header comment lists what the tests cover, so it should also mention the stream-through-file round trip and overwriting a saved path. Nothing in the touch or sound tests changes. No existing assertion is dropped or weakened, and no new import is needed, because every call already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's helpers under Robolectric. A TestGame activity is set up before each test so
  * the activity instance and its files dir exist. The tests cover StreamManager's packing round
- * trip, SaveLoad's file per path, SimpleMath.ISTouch's bounds and Sound's flags.
+ * trip, a packed stream saved and read back through SaveLoad, SaveLoad's file per path and its
+ * overwriting of a saved path, SimpleMath.ISTouch's bounds and Sound's flags.
  */
 package myFun;
 
@@ -55,6 +56,39 @@
 		// A path that was never saved loads as no data at all.
 		io.loadData(SaveLoad.getSaveLoad().load());
 		assertNull(io.getData("stage"));
+		// The boolean entry is cleared as well, not only the int one.
+		assertNull(io.getData("ISOpenSound"));
+	}
+
+	@Test
+	public void packedStreamSurvivesASaveAndIsReplacedBySavingAgain() throws Exception {
+		StreamManager io = StreamManager.getIO();
+		SaveLoad saveLoad = SaveLoad.getSaveLoad();
+		// 1000 does not fit in a byte, so the int tag must keep the whole value.
+		io.putData("stage", 1000, (byte) 1);
+		io.putData("ISOpenSound", true, (byte) 7);
+		saveLoad.setPath("/ArrowDefense1", false);
+		saveLoad.save(io.packToByteArray());
+
+		// Empty the stream from a path that was never saved, so the values below come from the
+		// file and not from memory.
+		saveLoad.setPath("/ArrowDefense3", false);
+		io.loadData(saveLoad.load());
+		assertNull(io.getData("stage"));
+
+		saveLoad.setPath("/ArrowDefense1", false);
+		io.loadData(saveLoad.load());
+		assertEquals(Integer.valueOf(1000), io.getData("stage"));
+		assertEquals(Boolean.TRUE, io.getData("ISOpenSound"));
+
+		// Saving again to the same path replaces the stored stage. The stage put afterwards
+		// only lives in memory and is gone after loading.
+		io.putData("stage", 1001, (byte) 1);
+		saveLoad.save(io.packToByteArray());
+		io.putData("stage", 5, (byte) 1);
+		io.loadData(saveLoad.load());
+		assertEquals(Integer.valueOf(1001), io.getData("stage"));
+		assertEquals(Boolean.TRUE, io.getData("ISOpenSound"));
 	}
 
 	@Test
@@ -66,8 +100,15 @@
 		saveLoad.save(new byte[] { 3 });
 		// The file for "/ArrowDefense0" lands under TestGame in the activity's files dir.
 		assertTrue(new File(WSWAndEngineActivity.getInstance().getFilesDir(), "TestGame/ArrowDefense0").isFile());
+		assertTrue(new File(WSWAndEngineActivity.getInstance().getFilesDir(), "TestGame/ArrowDefenseSystem").isFile());
 		saveLoad.setPath("/ArrowDefense0", false);
 		assertArrayEquals(new byte[] { 1, 2 }, saveLoad.load());
+		// Saving fewer bytes to the same path leaves exactly those bytes, with nothing of the
+		// longer save behind them, and the other path keeps its own data.
+		saveLoad.save(new byte[] { 4 });
+		assertArrayEquals(new byte[] { 4 }, saveLoad.load());
+		saveLoad.setPath("/ArrowDefenseSystem", false);
+		assertArrayEquals(new byte[] { 3 }, saveLoad.load());
 	}
 
 	@Test
